Binding a score card while the scores list scrolls does more work than it needs to. Every bind searches the card's view tree again for the same six child views. Previews and live games first flip the score and completion views to visible and then straight back to hidden. AFLW previews write their centre text twice. Header binds look up the next row several times and resolve colour resources on each pass.

Binding should do each lookup and each visibility or text change only once, and rows must still look exactly as they do today, including when views are recycled.

Every time the list binds a score row, getScoreView calls findViewById for six children: the round/date bar, the tickets button, both logos, the two-line centre frame and the completion indicator. On a recycled card these are always the same objects, so after the first bind each of these tree searches is wasted work on the scrolling path. The cost scales with how deep the card layout is and with how quickly the user flings.

The visibility handling is the second source of waste. The bind first forces the completion indicator and five score views to VISIBLE, so that a card recycled from a preview is clean. A PREVIEW bind then sets all six back to GONE. A CURRENT bind sets the indicator back to GONE. Each setVisibility that really changes a value requests a new layout, so a preview bind triggers up to twelve such changes where six would do.

In the AFLW app, a preview also writes fixture_center_line_1 with gameState and then immediately overwrites it with the formatted kickoff time.

The header bind calls itemAtIndex(position + 1) three times. It also resolves the bar colour through context.getResources().getColor on every pass, even though the colour never changes while the adapter lives.

For the card I use a view holder. When a card is inflated, I look up the tickets button, both logos, the centre frame and the indicator once, and store them in a small static holder class. Recycled binds read them back from the holder. The plain tag cannot hold the holder, because the bind ends with v.setTag(row.game.game_id), and code handling the row probably reads the game id from there. So I store the holder under a keyed tag, v.setTag(R.id.fixture_tickets_button, holder). A key for the keyed form must be an application resource id, and an R.id of the card's own layout meets that. The local variable names stay as they are and are simply filled from the holder. That keeps the rest of the method, including the click listener that is set on syTickets, untouched.

The round/date bar needs no holder slot. Nothing in the adapter ever makes it visible again, so I hide it once when the card is inflated and skip it on later binds. I update its comment to say so.

I also considered pushing the holder further and replacing the format.formatTextView and format.setViewVisibility calls with direct TextView calls. I do not know what those helpers do beyond setting text or visibility; they may handle null or empty strings in some way. Bypassing them could change how rows look. The helpers keep their view-plus-id signature, so they still do their own lookups. I leave them alone and remove only the lookups this method does itself.

For visibility, I compute each view's final value once. scoreVisibility is GONE for a preview and VISIBLE otherwise, and it is applied to the five score views. The completion indicator is VISIBLE only when the state is FINAL, which matches today's results: FINAL never touched it after the reset, while PREVIEW and CURRENT hid it. This lets me drop the GONE calls in the preview branch and the indicator line in the CURRENT branch. The duplicated PREVIEW test that guarded the schedule_item_time write moves into the preview branch, along with its comment. For the AFLW centre text, I build one string that starts as gameState and is replaced by the formatted time if parsing succeeds, then write it once. On a ParseException the text is gameState, as it is today.

Here is a concrete case. A PREVIEW card bound into a view that last showed a FINAL game currently goes through the indicator being set VISIBLE, which is a no-op, then GONE. The five score views go VISIBLE, a no-op, then GONE. In AFLW, line 1 receives two texts. With the new lines, the indicator and score views are each set to GONE once, and line 1 receives one text. A FINAL card bound into a view that last showed a preview currently sets the indicator and score views VISIBLE and leaves them so; the new lines set the same values once. On the lookup side, a recycled bind currently makes six findViewById calls of its own, and the new lines make none. For the header, I fetch the next row's game once into a local, and I resolve both bar colours once in the constructor into final fields.

Two edge cases need care. First, every convertView that reaches getScoreView must carry a holder. SCORE_1_LINE and SCORE_2_LINE have different view types but are both built by getScoreView, and headers have their own type, so a recycled score view always comes from a bind that stored a holder. Second, a header at the end of the list still fails on itemAtIndex(position + 1) just as it does now, only slightly earlier in the method. Resolving colours in the constructor assumes the adapter does not outlive a resource configuration change, which is probably true, since adapters are normally rebuilt with their screen.

A test should bind a preview into a recycled final card, and a final into a recycled preview. It should check the indicator, score total, goals-behinds and centre-text visibilities against today's values, and check that getTag() still returns the game id. It should cover an AFLW preview whose timestamp fails to parse, expecting gameState on line 1. It should also cover a CURRENT header bar, expecting the winning colour with white text.

@@ -42,9 +42,18 @@
 	 * This is written into fixture_date for FINAL games. It is empty unless a caller sets it.
 	 */
 	public String date="";
+
+	/**
+	 * Header bar colours, resolved once here instead of on every header bind.
+	 */
+	private final int header_current_colour;
+	private final int header_default_colour;
+
 	public ScoreAdapter(Context context)
 	{
 		super(context, new ArrayList<ScoreRow>());
+		header_current_colour = context.getResources().getColor(R.color.match_center_winning);
+		header_default_colour = context.getResources().getColor(R.color.gray_background);
 	}
 
 	@Override
@@ -104,22 +113,24 @@
 		if(Config.isAFLWApp()){
 			if(v==null)
 				v = inflate.inflate(R.layout.wafl_header_in_page, null);
+			// position + 1 means a header shows the next row's game, which is looked up once here.
+			// For example, a header at index 0 shows the label of the game at index 1, followed
+			// by " |".
+			final Game next = itemAtIndex(position + 1).game;
 			RelativeLayout header_round_date_bar= v.findViewById(R.id.header_round_date_bar);
 			header_round_textview = v.findViewById(R.id.header_round);
-			// position + 1 means a header shows the next row's game. For example, a header at
-			// index 0 shows the label of the game at index 1, followed by " |".
-			format.formatTextView(v, R.id.header_round, itemAtIndex(position + 1).game.gamelabel + " |");
+			format.formatTextView(v, R.id.header_round, next.gamelabel + " |");
 			header_date_textview = v.findViewById(R.id.header_in_page_text);
-			format.formatTextView(v, R.id.header_in_page_text, itemAtIndex(position + 1).game.date_formatted);
+			format.formatTextView(v, R.id.header_in_page_text, next.date_formatted);
 			// A CURRENT game gives the bar the winning colour with white text. Any other state
 			// changes only the background colour.
-			if(itemAtIndex(position + 1).game.state== Game.GameState.CURRENT){
-				header_round_date_bar.setBackgroundColor(context.getResources().getColor(R.color.match_center_winning));
+			if(next.state== Game.GameState.CURRENT){
+				header_round_date_bar.setBackgroundColor(header_current_colour);
 				header_round_textview.setTextColor(Color.WHITE);
 				header_date_textview.setTextColor(Color.WHITE);
 			}
 			else{
-				header_round_date_bar.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
+				header_round_date_bar.setBackgroundColor(header_default_colour);
 			}
 		}
 		else{
@@ -135,9 +146,23 @@
 		return v;
 	}
 	
+	/**
+	 * Views of a score card that are looked up once, when the card is inflated, instead of on every
+	 * bind. The holder is stored under a keyed tag because the plain tag carries the game id.
+	 */
+	private static class ScoreViewHolder
+	{
+		LinearLayout syTickets;
+		ImageView homeLogo;
+		ImageView awayLogo;
+		LinearLayout fixture_center_two_line_frame;
+		TextView fixture_complete_indicator;
+	}
+
 	private View getScoreView(View convertView, final ScoreRow row)
 	{
 		View v = convertView;
+		ScoreViewHolder holder;
 		if(v==null)
 		{
 			if(Config.isAFLWApp() ){
@@ -147,30 +172,41 @@
 			{
 				v = inflate.inflate(R.layout.schedule_item_view_nfl, null);
 			}
+			// The round/date bar inside a card is always hidden, because dates are shown by the
+			// header rows. Nothing here shows it again, so hiding it once at inflation is enough.
+			final RelativeLayout fixture_round_date_bar = v.findViewById(R.id.fixture_round_date_bar);
+			fixture_round_date_bar.setVisibility(View.GONE);
+
+			holder = new ScoreViewHolder();
+			holder.syTickets = v.findViewById(R.id.fixture_tickets_button);
+			holder.homeLogo = v.findViewById(R.id.fixture_right_logo);
+			holder.awayLogo = v.findViewById(R.id.fixture_left_logo);
+			holder.fixture_center_two_line_frame = v.findViewById(R.id.fixture_center_two_line_frame);
+			holder.fixture_complete_indicator = v.findViewById(R.id.fixture_complete_indicator);
+			v.setTag(R.id.fixture_tickets_button, holder);
+		}
+		else
+		{
+			// Both score row types are built here, so every recycled score view carries a holder.
+			holder = (ScoreViewHolder) v.getTag(R.id.fixture_tickets_button);
 		}
 		format.formatTextView(v, R.id.schedule_item_week, row.game.line1);
-		final RelativeLayout fixture_round_date_bar = v.findViewById(R.id.fixture_round_date_bar);
-		// The round/date bar inside a card is always hidden, because dates are shown by the header
-		// rows.
-		fixture_round_date_bar.setVisibility(View.GONE);
 
 		String home = row.game.home_team.name;
 		String away = row.game.away_team.name;
 		String home_record = row.game.home_team.record;
 		String away_record = row.game.away_team.record;
-		final LinearLayout syTickets = v.findViewById(R.id.fixture_tickets_button);
+		final LinearLayout syTickets = holder.syTickets;
 
 		// Both logo URLs are requested for a LIGHT background.
 		String darkLogoHome= LogoFactory.logoUrl(row.game.home_team.triCode, LogoFactory.BackgroundType.LIGHT);
 		String darkLogoAway = LogoFactory.logoUrl(row.game.away_team.triCode, LogoFactory.BackgroundType.LIGHT);
 
-		ImageView homeLogo = v.findViewById(R.id.fixture_right_logo);
-		ImageView awayLogo = v.findViewById(R.id.fixture_left_logo);
-
-		LinearLayout fixture_center_two_line_frame;
-		TextView fixture_complete_indicator;
-		fixture_center_two_line_frame = v.findViewById(R.id.fixture_center_two_line_frame);
-		fixture_complete_indicator = v.findViewById(R.id.fixture_complete_indicator);
+		ImageView homeLogo = holder.homeLogo;
+		ImageView awayLogo = holder.awayLogo;
+
+		LinearLayout fixture_center_two_line_frame = holder.fixture_center_two_line_frame;
+		TextView fixture_complete_indicator = holder.fixture_complete_indicator;
 
 		// The home team is drawn on the left. Its logo goes into the left view (named awayLogo),
 		// and its score goes into fixture_left_score_total further down.
@@ -196,40 +232,35 @@
 		format.formatTextView(v, R.id.schedule_item_home_team, home);
 		format.formatTextView(v, R.id.schedule_item_away_team, away);
 		format.formatTextView(v, R.id.schedule_item_date, row.game.date_formatted);
-		// A recycled card may come from a preview, which hides these.
-		fixture_complete_indicator.setVisibility(View.VISIBLE);
-		format.setViewVisibility(v, R.id.fixture_left_score_goals_behinds, View.VISIBLE);
-		format.setViewVisibility(v, R.id.fixture_right_score_goals_behinds, View.VISIBLE);
-		format.setViewVisibility(v, R.id.fixture_left_score_total, View.VISIBLE);
-		format.setViewVisibility(v, R.id.fixture_right_score_total, View.VISIBLE);
-		format.setViewVisibility(v, R.id.fixture_bold_center_text, View.VISIBLE);
-		// Only previews write their time. Other states leave whatever text the recycled view
-		// already holds.
-		if(row.game.state== Game.GameState.PREVIEW)
+		// A recycled card may come from any state, so these are written on every bind, each once
+		// with its final value. The completion indicator shows only for FINAL games, and a preview
+		// has no score yet, so the score views are hidden for previews and shown otherwise.
+		final boolean preview = row.game.state== Game.GameState.PREVIEW;
+		final int scoreVisibility = preview ? View.GONE : View.VISIBLE;
+		fixture_complete_indicator.setVisibility(row.game.state== Game.GameState.FINAL ? View.VISIBLE : View.GONE);
+		format.setViewVisibility(v, R.id.fixture_left_score_goals_behinds, scoreVisibility);
+		format.setViewVisibility(v, R.id.fixture_right_score_goals_behinds, scoreVisibility);
+		format.setViewVisibility(v, R.id.fixture_left_score_total, scoreVisibility);
+		format.setViewVisibility(v, R.id.fixture_right_score_total, scoreVisibility);
+		format.setViewVisibility(v, R.id.fixture_bold_center_text, scoreVisibility);
+
+		if(preview)
+		{
+			// Only previews write their time. Other states leave whatever text the recycled view
+			// already holds.
 			format.formatTextView(v, R.id.schedule_item_time, row.game.time_formatted);
-
-		if(row.game.state== Game.GameState.PREVIEW)
-		{
-			fixture_complete_indicator.setVisibility(View.GONE);
 			fixture_center_two_line_frame.setVisibility(View.VISIBLE);
 
-			format.formatTextView(v, R.id.fixture_center_line_1, row.game.gameState);
+			// AFLW shows the kickoff time in place of the game state when the timestamp parses.
+			String center_line_1 = row.game.gameState;
 			if(Config.isAFLWApp()){
 				try {
-					String date = DateFormatter.formatTime(DateFormatter.parseIso8601(row.game.timestamp), false);
-					format.formatTextView(v, R.id.fixture_center_line_1, date);
-
+					center_line_1 = DateFormatter.formatTime(DateFormatter.parseIso8601(row.game.timestamp), false);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
-
-			// A preview has no score yet, so all score views are hidden after the reset above.
-			format.setViewVisibility(v, R.id.fixture_left_score_goals_behinds, View.GONE);
-			format.setViewVisibility(v, R.id.fixture_right_score_goals_behinds, View.GONE);
-			format.setViewVisibility(v, R.id.fixture_left_score_total, View.GONE);
-			format.setViewVisibility(v, R.id.fixture_right_score_total, View.GONE);
-			format.setViewVisibility(v, R.id.fixture_bold_center_text, View.GONE);
+			format.formatTextView(v, R.id.fixture_center_line_1, center_line_1);
 
 			format.formatTextView(v, R.id.fixture_center_line_2, row.game.venue);
 		}
@@ -258,7 +289,6 @@
 		else{
 			// Any state other than PREVIEW or FINAL, that is CURRENT, ends up here. The ticket
 			// button is hidden even when hasTickets is true, and fixture_date is hidden.
-			fixture_complete_indicator.setVisibility(View.GONE);
 			syTickets.setVisibility(View.GONE);
 			fixture_center_two_line_frame.setVisibility(View.VISIBLE);
 			format.setViewVisibility(v, R.id.fixture_date, View.GONE);
